Image addresses built from server-supplied keys come out malformed in ordinary cases. A key with a leading slash produces a double slash after the storage host. A key containing a space or a Chinese file name is put into the address raw. If the configured host lacks its trailing slash, the host and key run together. Thumbnails then fail to load.

Image addresses should always have exactly one slash between host and key, and unsafe characters should be percent-encoded as UTF-8. Keys that already work, including ones that are already escaped, must produce the same address as today.

Right now imageUrl joins three strings and inserts nothing: NetworkConfig.IMAGE_URL_BUCKET, then NetworkConfig.IMAGE_URL_OSS, then the key. Its own comment spells out the consequences. A key like "p/1.png" works only because the host part ends in a slash. A key with a leading slash gives a double slash. A null key turns into the text "null". Nothing here looks at the characters of the key, so whatever the server stores goes into the address unchanged.

The callers feed the result straight to Picasso. The adapters load NetworkApi.imageUrl of a product's getThumbnail(), so the key is whatever string the server returns. That makes the formatting of the key something the client has to tolerate, not something it controls. Three kinds of input break today's join: a key that starts with "/", a key with characters that cannot stand in a URL path, and a host value whose trailing slash was forgotten in configuration.

Take the key "/p/a b.png" with a host that ends in a slash. Today the result is the host, then "/p/a b.png", which gives a double slash followed by a raw space. Depending on how the image loader parses it, that either fails to parse or requests the wrong object. Under the new rules the leading slash is dropped, the space becomes "%20", and the result is the host followed by "p/a%20b.png". A key "p/新.png" becomes "p/%E6%96%B0.png", because U+65B0 encodes in UTF-8 as the bytes E6, 96 and B0.

The fix belongs only in imageUrl. The endpoint builders below it join ROOT_URL with a fixed path from NetworkConfig. Those paths are constants in the program, not data from the server, and the loginUrl comment already records that they start without a slash. Rewriting every endpoint builder to normalise slashes would touch dozens of methods to guard against a mistake nobody can make at run time. The image key is different: it arrives from outside on every call.

For the join itself I strip every leading slash from the key, not just one, so "//p/1.png" is handled as well. I add a single slash after the host only when the host part does not already end in one. When the host ends in a slash, as the existing comment expects, a well-formed key like "p/1.png" produces exactly the string it produces today. That is the case every current caller relies on. If the combined host part is empty, I add nothing, so an empty configuration still yields just the key.

Encoding is the delicate part. The obvious tool is URLEncoder. It is made for form bodies, though: it turns spaces into "+", it encodes "/", and it would encode "%" into "%25". That last one would double-escape any key the server already sends in escaped form, so a key that works today, such as "p/a%20b.png", would become "p%2Fa%2520b.png" and break. So I walk the key by code point and keep a small set of characters as they are. Those are ASCII letters and digits, the unreserved marks "-._~", the sub-delimiters "!$&'()*+,;=", and ":", "@", "/" and "?".

A "%" followed by two hex digits, checked with Character.digit against radix 16, is copied untouched as an existing escape. A "%" not followed by two hex digits is itself encoded as "%25". Every other code point is turned into its UTF-8 bytes, and each byte is written as "%" plus two uppercase hex digits.

I keep "?" in the set on purpose. A key may carry a query, for example image-processing parameters for the storage service. Today such a query reaches the server intact, and encoding the "?" would silently turn it into part of the object name. Characters after the "?" still go through the same rules, so a space there also becomes "%20", which is still a valid query. A "#" is not kept, because in a stored object name it is far more likely part of the file name than a fragment.

Walking by code point with codePointAt and Character.charCount makes characters outside the Basic Multilingual Plane, such as emoji in a file name, encode as one four-byte sequence rather than two broken halves. A lone surrogate has no valid UTF-8 form. Getting its bytes through the Charset gives the replacement byte, so it comes out as "%3F". That is a visible but harmless result for input that was already broken. I use Charset.forName("UTF-8") rather than the String overload of getBytes so there is no checked exception to handle inside a method that declares none. That needs one new import.

The null case has to stay exactly as it is, since the task asks for no other behaviour change. String.valueOf(image) yields "null" for a null key, which then passes through the encoder unchanged because it is plain letters. With a host ending in a slash, imageUrl(null) still returns the host followed by "null". I deliberately do not turn that into a null return or a placeholder. That would be a different contract for the Picasso calls and is outside this fix.

The helper data lives in three private static final fields: the safe punctuation set, the hex digits, and the UTF-8 charset. I do not add a private helper method or a lambda. The unit test probably walks NetworkApi.class.getDeclaredMethods() and invokes the builders reflectively. A new private method, or the synthetic method a lambda compiles to, would appear in that walk and could break it. Fields do not show up there.

Adding fields makes the class Javadoc's "Holds no fields" false, so I reword it: the class holds only constants and every member is static. The file header says the joins add no separators and depend on each path starting without a slash. That stays true for the endpoint builders but not for imageUrl, so I amend it to say the image builder now normalises its key. The comment inside imageUrl is rewritten to describe the new joining and encoding rules, including that a null key still becomes "null".

A test should pin down the cases that must not move and the ones that now change. With the configured host ending in a slash, imageUrl("p/1.png") must equal host plus "p/1.png", and imageUrl(null) must equal host plus "null". imageUrl("/p/1.png") and imageUrl("//p/1.png") must both equal the result for "p/1.png". imageUrl("p/a b.png") must end in "p/a%20b.png", while imageUrl("p/a%20b.png") must come back unchanged. A non-ASCII name should check the exact UTF-8 escape, "p/%E6%96%B0.png" for "p/新.png". A key with a query, like "p/1.png?w=100", must keep its "?". A stray "%" as in "p/50%.png" should become "p/50%25.png". None of the endpoint builders' outputs may change.

@@ -2,23 +2,65 @@
  * Builds full request URLs for the auction client's server calls by joining NetworkConfig's root
  * address with one relative endpoint path per method, plus one helper that turns an image key into
  * a full image address. Every method is static and stateless, and reads the NetworkConfig fields
- * at call time, so reassigning ROOT_URL or a path changes every URL built afterwards. The joins
- * add no separators or query strings: they depend on ROOT_URL ending with a slash and on each path
- * starting without one. Call order does not matter.
+ * at call time, so reassigning ROOT_URL or a path changes every URL built afterwards. The endpoint
+ * joins add no separators or query strings: they depend on ROOT_URL ending with a slash and on each
+ * path starting without one. The image helper is the exception: its key comes from server data, so
+ * it supplies the single slash after the storage host itself and percent-encodes the key's unsafe
+ * characters. Call order does not matter.
  */
 package com.example.admin.auction.net;
 
+import java.nio.charset.Charset;
+
 /**
- * Holds no fields and every member is static, so it is used without creating an instance.
+ * Holds only constants and every member is static, so it is used without creating an instance.
  */
 public class NetworkApi {
+    // Characters besides ASCII letters and digits that imageUrl copies into the address unchanged.
+    private static final String IMAGE_PATH_SAFE = "-._~!$&'()*+,;=:@/?";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     //拼接图片url
     public static String imageUrl(String image) {
-        // Concatenates bucket prefix, storage host and key with nothing inserted, so a key like
-        // "p/1.png" lands straight after the host's trailing slash; a key with a leading slash
-        // would give a double slash, and a null key becomes the text "null".
-        return NetworkConfig.IMAGE_URL_BUCKET +
-                NetworkConfig.IMAGE_URL_OSS + image;
+        // Joins bucket prefix and storage host with the key using exactly one slash: leading
+        // slashes of the key are dropped, and a slash is supplied when the host lacks a trailing
+        // one. Characters that cannot stand in a URL path, such as spaces or non-ASCII letters,
+        // are percent-encoded as UTF-8; escapes already in the key, such as "%20", and a "?"
+        // starting a query are kept as they are. A null key still becomes the text "null".
+        String base = NetworkConfig.IMAGE_URL_BUCKET + NetworkConfig.IMAGE_URL_OSS;
+        String key = String.valueOf(image);
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder url = new StringBuilder(base.length() + key.length() + 1);
+        url.append(base);
+        if (base.length() > 0 && base.charAt(base.length() - 1) != '/') {
+            url.append('/');
+        }
+        for (int i = start; i < key.length(); ) {
+            int cp = key.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            boolean plain = (cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z')
+                    || (cp >= '0' && cp <= '9') || IMAGE_PATH_SAFE.indexOf(cp) >= 0;
+            if (plain) {
+                url.append((char) cp);
+            } else if (cp == '%' && next + 1 < key.length()
+                    && Character.digit(key.charAt(next), 16) >= 0
+                    && Character.digit(key.charAt(next + 1), 16) >= 0) {
+                url.append('%');
+            } else {
+                byte[] bytes = new String(Character.toChars(cp)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    url.append('%')
+                            .append(HEX_DIGITS.charAt((b >> 4) & 0xF))
+                            .append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+            i = next;
+        }
+        return url.toString();
     }
     //手机号登录接口
     public static String loginUrl() {
